A control view that is bound after playback has started knows nothing about the video: it is not told the current playback state, and any video size or quality button visibility reported earlier never reaches it. Callers should be able to ask, when binding a view, for it to be brought up to date immediately. Binding the way callers do it today must behave exactly as before.

Today bindControlView only assigns csVideoControl. The view that arrives gets no call at that moment, so it learns the playback state only when the state is next reported. The gap is worse for onVideoSizeChanged and showOrHideSelectQualityBtn. Both forward through csVideoControl?. and keep nothing, so a value reported while the field is null is gone. A video size is probably reported only once or a few times per video, which means a late view may never receive it.

The state needs no extra storage, because currentStatus already holds it and the view can read it from the instance passed to onVideoStateChange. The size and the button visibility do need storage, so I record them in two private nullable fields before forwarding. Null means "never reported", which lets me skip that call and leave the view with its own defaults instead of inventing a 0 by 0 size or a hidden button. I record the values whether or not a view is bound, because a second view that replaces the first one needs them just as much.

I make the replay a parameter of bindControlView that defaults to false. Replaying on every bind would be simpler, but existing callers would then see extra calls on their view at a moment when none happen now. @JvmOverloads keeps the one-argument signature for any Java caller. When the replay is requested, I call onVideoStateChange on the new view directly instead of going through notifyChange, since the state has not changed for anybody else. The state goes first, then the size, then the button visibility. Whether the view's own state handling touches the quality button still has to be checked, but with this order the explicitly requested visibility is applied last.

Take onPrepare, then onVideoSizeChanged(1920, 1080), then a bind. At present the view receives nothing from these three calls. With the replay requested, it receives onVideoStateChange while currentStatus is 1, followed by onVideoSizeChanged(1920, 1080), and no quality button call because none was ever reported. If showOrHideSelectQualityBtn(false) also came before the bind, the view receives that false as well, because the check is for null and not for true. With a plain one-argument bind, the view still receives nothing in either case.

The remembered size can belong to an earlier video until a new one is reported. A view that had been bound all along would hold the same last size, so the late view is no worse off. I leave the locked mode out, because isLockedModel returns false until a view is bound. The comment on bindControlView says that forwarding calls do nothing without a view, which is no longer quite true, so I reword it. A test with a mocked view should pin down the order of the replayed calls, the skipped calls for unreported values, and the silence of the default bind.

@@ -38,6 +38,10 @@
 
     private var csVideoControl: CSVideoControlViewV2? = null
 
+    // Last values reported for the view, null while nothing has been reported yet
+    private var lastVideoSize: Pair<Int, Int>? = null
+    private var lastQualityBtnShow: Boolean? = null
+
     private var mCanShowControlView: Boolean = true
 
     // 0 init, 1 prepare, 2 error, 3 playing, 4 pause, 5 complete
@@ -73,10 +77,24 @@
     }
 
     /**
-     * Until a view is bound, all forwarding calls do nothing and isLockedModel returns false.
-     */
-    fun bindControlView(csVideoControlViewV2: CSVideoControlViewV2) {
+     * Until a view is bound, nothing is forwarded and isLockedModel returns false. The last video
+     * size and quality button visibility are remembered all the same. With syncCurrent set, the
+     * view gets the current playback state and those remembered values right away; otherwise it
+     * only hears of later calls.
+     */
+    @JvmOverloads
+    fun bindControlView(csVideoControlViewV2: CSVideoControlViewV2, syncCurrent: Boolean = false) {
         this.csVideoControl = csVideoControlViewV2
+        if (syncCurrent) {
+            syncControlView(csVideoControlViewV2)
+        }
+    }
+
+    private fun syncControlView(controlView: CSVideoControlViewV2) {
+        controlView.onVideoStateChange(this)
+        // Values that were never reported are skipped, so the view keeps its own defaults.
+        lastVideoSize?.let { (width, height) -> controlView.onVideoSizeChanged(width, height) }
+        lastQualityBtnShow?.let { show -> controlView.showOrHideSelectQualityBtn(show) }
     }
 
     fun onPrepare() {
@@ -191,10 +209,12 @@
     }
 
     fun showOrHideSelectQualityBtn(show: Boolean) {
+        lastQualityBtnShow = show
         csVideoControl?.showOrHideSelectQualityBtn(show)
     }
 
     fun onVideoSizeChanged(width: Int, height: Int) {
+        lastVideoSize = Pair(width, height)
         csVideoControl?.onVideoSizeChanged(width, height)
     }
 
